Copying a fixed number of bytes between streams fails whenever the source hands over its data in pieces, even though every byte would arrive. Sources that deliver data in smaller parts should copy in full, and only a source that really ends early should fail, with the same IOException. Bytes received before such a failure may already be in the output. We also need to copy just a section of a source, given a start offset and a length that may exceed the int range, from a stream or an open file descriptor. The descriptor's own position must not move.

The fixed-length copy asks the stream for min bytes and carries on only when read == min. Anything else goes to the else branch and throws. That treats a short read as a failure, but the contract of InputStream.read promises only at least one byte when a positive count is asked for, and -1 at the end. A stream may return less for its own reasons and still have plenty left to give, so the present condition rejects perfectly valid sources.

Take i = 10000 and a stream that yields 3000 bytes on its first read. Under the present lines min is 8192, read is 3000, the two differ, and the method throws. The 3000 bytes have been consumed from the source but never written, so the caller can neither use them nor simply try again. Under the new lines the 3000 bytes are written, remaining becomes 7000, and the next request is for up to 7000 bytes. The loop goes on like that until nothing remains.

A source that fills every request behaves as it does now. For the same 10000 bytes, the first request is 8192, the second is 1808, and then the loop ends. The request is always the smaller of what remains and the buffer size, so the copy never pulls more than the stated amount from the stream. That matters to anyone who goes on reading after the copied part, and it is worth keeping exactly as it stands.

The real failure is the end of the stream. Suppose the caller asks for 6000 bytes and the source holds 5000. Today the single read returns 5000, which is not 6000, and the exception comes with nothing written. After the change the 5000 bytes are written first, the next request for 1000 returns -1, and the exception follows with the same type and message. The output then holds a partial copy. This is a difference a caller can notice, although today's loop can already leave earlier full chunks behind when a later one fails.

I could avoid that by gathering each chunk completely before writing it, which would keep the output at whole chunks on failure. It would not buy a real guarantee, since a failure in the second chunk still leaves the first one written. It would also need an inner loop with its own offset bookkeeping. Writing what arrives is simpler, and the exception remains the signal that the output is incomplete.

A return of zero needs a decision too. A well-behaved stream does not return zero for a positive request, but a faulty one can, and a loop that only looks for -1 would then spin forever. At present zero differs from min and throws. I test read > 0, so zero and -1 both still end in the exception, and a misbehaving stream fails instead of hanging the calling thread.

The second need is copying a section. The descriptor helpers forward calls such as lseek and dup, and the fixed-length copy always begins wherever the stream happens to be. Someone who wants a block from the middle of a file has to combine skipping, seeking and copying by hand, and skipping is easy to get wrong in the same way as reading. The int parameter also caps the length. A range copy with long offset and length covers both, and the fixed-length copy becomes that same operation with offset zero.

I keep the existing signature with its int parameter and let it delegate, so its callers compile unchanged. A count of zero or less still copies nothing, because the loop condition remains > 0 fails at once and an offset of zero skips nothing. Sharing one loop also means the handling of short reads cannot drift apart between the two entry points. ImageSaver uses closeQuietly on its input and output streams, and that helper is not involved here.

Skipping deserves care. InputStream.skip may skip fewer bytes than asked, or none, without being at the end. So I loop, and when skip makes no progress I read one byte: -1 means the source is over and raises an IOException, and any other value counts as one byte skipped. With an offset of 5 and a stream whose skip always returns 0, five single reads reach the start of the range. That is slow for such a stream, but correct.

There is one quirk: FileInputStream can skip beyond the end of its file and report success. The skip then cannot detect the problem, but the following read returns -1, so any positive length still fails properly. Only an empty range beyond the end passes quietly, and since there is nothing to deliver in that case I accept it. A negative offset is a mistake by the caller, so it raises IllegalArgumentException before anything is read.

For descriptors, the obvious route from what is already there is lseek followed by reads, perhaps on a dup. That moves the file offset, and a duplicated descriptor shares its offset with the one it came from, so dup does not isolate anything. Restoring the offset afterwards would need extra code on every exit and would still disturb another user in the meantime. Os.pread takes the position as an argument and leaves the descriptor's offset alone, which is exactly the wanted outcome.

The price is that pread needs a seekable descriptor, so a pipe or socket will not work. The resulting ErrnoException is wrapped in an IOException with the cause kept, so callers handle one checked type for both kinds of source. For such sources the stream variant remains the right tool. At the end of a file pread reports zero, not -1, and the read <= 0 test covers both. Only the pread call sits inside the try, so an IOException from the output stream passes through untouched.

The chunk size of 8192 now serves three loops, so I give it one name and use it in the unbounded copy as well. Nothing else in that method changes, and its int total stays as it is because widening the return type would touch its callers. The new forwarder sits next to lseek and dup in FileDescriptorOs and takes its arguments in the same order as Os, adding no logic of its own.

Tests should pin down a stream that returns a few bytes per call and still copies in full, with the bytes after the range left unread. They should also cover a source that ends early, checking both the exception and the partial output, and a skip that always returns zero. The descriptor variant probably needs a device or emulated environment. There I would copy a middle section longer than one buffer, compare the bytes, and check through lseek that the offset has not moved.

@@ -13,9 +13,12 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 final class IoUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     static class FileDescriptorOs {
         static void close(FileDescriptor fileDescriptor) throws ErrnoException {
@@ -26,6 +29,11 @@
             return Os.lseek(fileDescriptor, offset, whence);
         }
 
+        static int pread(FileDescriptor fileDescriptor, byte[] bytes, int byteOffset, int byteCount, long offset)
+                throws ErrnoException, InterruptedIOException {
+            return Os.pread(fileDescriptor, bytes, byteOffset, byteCount, offset);
+        }
+
         static FileDescriptor dup(FileDescriptor fileDescriptor) throws ErrnoException {
             return Os.dup(fileDescriptor);
         }
@@ -42,7 +50,7 @@
      * no data writes nothing and returns 0.
      */
     static int copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int i = 0;
         while (true) {
             int read = inputStream.read(buffer);
@@ -55,22 +63,54 @@
     }
 
     /**
-     * Copies exactly i bytes in chunks of at most 8192, so 10000 asks for 8192 and then 1808. A
-     * read that returns fewer bytes than asked, -1 at end of stream included, throws IOException;
-     * an i of zero or less copies nothing.
+     * Copies exactly i bytes from the current position of the stream, however few of them each
+     * read returns. A stream that ends early throws IOException after the bytes it did deliver
+     * have been written; an i of zero or less copies nothing.
      */
     static void copy(InputStream inputStream, OutputStream outputStream, int i) throws IOException {
-        byte[] buffer = new byte[8192];
-        int remaining = i;
+        copyRange(inputStream, outputStream, 0, i);
+    }
+
+    /**
+     * Skips offset bytes from the current position of the stream, then copies exactly length bytes
+     * in chunks of at most BUFFER_SIZE. Nothing after the range is read. A stream that ends early
+     * throws IOException, a negative offset IllegalArgumentException; a length of zero or less
+     * skips but copies nothing.
+     */
+    static void copyRange(InputStream inputStream, OutputStream outputStream, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        skipFully(inputStream, offset);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
         while (remaining > 0) {
-            int min = Math.min(remaining, 8192);
+            int min = (int) Math.min(remaining, BUFFER_SIZE);
             int read = inputStream.read(buffer, 0, min);
-            if (read == min) {
+            if (read > 0) {
                 remaining -= read;
                 outputStream.write(buffer, 0, read);
             } else {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
+        }
+    }
+
+    /**
+     * A skip without progress does not prove the end of the stream, so a single read decides. A
+     * FileInputStream may skip past its end unnoticed; the next read then returns -1.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new IOException("The inputstream ended before the start of the range.");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -139,6 +179,36 @@
     }
 
     /**
+     * Copies exactly length bytes starting at the absolute offset of a seekable descriptor, whose
+     * own position stays where it is. A file that ends early or a failing read throws IOException,
+     * a negative offset IllegalArgumentException; a length of zero or less copies nothing.
+     */
+    static void copyRange(FileDescriptor fileDescriptor, OutputStream outputStream, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long position = offset;
+        long remaining = length;
+        while (remaining > 0) {
+            int min = (int) Math.min(remaining, BUFFER_SIZE);
+            int read;
+            try {
+                read = FileDescriptorOs.pread(fileDescriptor, buffer, 0, min, position);
+            } catch (ErrnoException e) {
+                throw new IOException("Failed to read from the file descriptor.", e);
+            }
+            // pread reports the end of the file as 0, not as -1.
+            if (read <= 0) {
+                throw new IOException("Failed to copy the given amount of bytes from the file descriptor to the output stream.");
+            }
+            outputStream.write(buffer, 0, read);
+            position += read;
+            remaining -= read;
+        }
+    }
+
+    /**
      * Closes through Os.close and discards any Exception, ErrnoException included.
      */
     static void closeFd(FileDescriptor fileDescriptor) {
